The video guide list always shows every guide it is given, so a screen with many guides offers no way to narrow them down by name. Let a caller hand the adapter a search text through `filterByTitle`, so that only guides whose title contains it are shown, in their existing order. Case and surrounding blanks should not matter, and a null or blank text should bring back the full list. Guides without a title drop out while a search is active. Tapping a filtered row must still act on the guide shown there, and no row may show another guide's thumbnail. Without a search, everything stays as it is.

The adapter today treats the row number and the index into `videoGuides` as the same thing. `getItemCount` returns `this.videoGuides.size()`, the binding code reads `this.videoGuides.get(position)` for the thumbnail and the title, `InspirationClickHandler` receives `position`, and `getItemViewType` returns `position`. Nothing lets a caller show a subset. The need itself is simple, but the moment rows can be skipped, that one number splits into two, and each of those uses has to pick the right one.

The shortest route would be to replace `videoGuides` with a shorter list when a search arrives. I don't want that, because the field is public and the list is shared. The place that builds this adapter passes the same `pros` list to the adapter and to the `DataMigratorCallbacks` that serves as its listener. If the adapter swapped in a shorter list, a click on row 1 would carry a 1 that means one guide here and possibly another in the listener. Removing entries from the list in place would be worse still, since the listener would lose them too.

So `videoGuides` stays whole and I keep a separate list of matching indexes beside it. That list is null while no search is active, which also matters: a caller that changes the public list and notifies the adapter itself gets the live size and the live entries today, and with a null index list it still does. Filling an identity list in the constructor would make the code slightly more uniform, but it would freeze the size at construction and break that use.

A small private mapping from row to index keeps the distinction in one place. With no filter it returns the row itself, so count, content, click argument and view type are exactly what they are now. With a filter it looks the row up in the matching indexes. The binding method can then fetch the guide once and read the tablet thumbnail, the regular thumbnail and the title from it, with the existing preference order for the two thumbnails kept as it is.

The click argument has to be the index in the full list, not the row. `InspirationClickHandler` takes the adapter as its owner and reaches the listener through it; how it uses the number is something I infer, but it probably looks up a guide in a full list, and today the number it gets is always a valid index into `videoGuides`. Passing the mapped index keeps that meaning intact, so the handler needs no change and a tap on a filtered row leads to the guide whose title is on it.

The view type is the less obvious part. The binding code deliberately leaves the current image alone when `loadDrawable` returns null, and the comment there justifies this by every position having its own view type. Once a filter moves guides between rows, that argument fails: row 0 could be rebound from the first guide to the third, and a missing file for the third would leave the first guide's picture under the wrong title. Returning the guide's index as the view type restores the guarantee, because a recycled holder can then only have shown the guide at the same index. The alternative of clearing the image on failure would change what an unfiltered list does today, so I leave that alone and only reword the comments that speak of positions.

Take three guides titled "Interior walls", "Wood trim" and "Exterior walls". Under the present lines the count is 3, row 1 shows "Wood trim", and its click handler and view type both get 1. After a search for " WALL", the text becomes "wall", the matching indexes are 0 and 2, and the count is 2. Row 1 then shows "Exterior walls", and both its handler and its view type get 2. Searching for a string of blanks afterwards sets the index list back to null, and row 1 is "Wood trim" again with 1 in both places.

A few edges need a decision. A search that matches nothing gives an empty index list, not null, so the count is 0 and not the full size; that difference is the reason null is the marker for "no filter". A guide whose title is null cannot contain the text and is skipped, while without a filter it is still shown as before. Both sides are lowered with the default locale, which fits titles that people read on screen. I am relying on `getTitle` returning a `String`, which its use in `setText` makes likely but which still has to be checked.

The matches are a snapshot taken when the search is applied. If the guide list changes while a filter is active, the indexes may be stale, and a shrunken list could even leave one past the end. I considered matching again on every count, but that would rescan all titles each time the view asks, and it could disagree with what has already been laid out. Documenting that the caller applies the search again after changing the list is the simpler contract. The method ends with `notifyDataSetChanged`, so callers need no refresh of their own; finer notifications would be possible, but the result of a search can change any number of rows at once.

A test should pin down the count and the view types for the three guides above before a search, during one and after a blank one, plus the empty result and a null title. It should also check that `videoGuides` keeps its size and order throughout. A binding test on a device would be worth having for the case that motivates the view type: filter so that a guide with an unloadable thumbnail moves to row 0, and confirm that it does not carry the picture of the guide that was there before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of video guides, each with a thumbnail loaded from a local file and a title, and a
- * click handler per row. getItemViewType returns the position, which gives every position its own
- * view type and recycle pool, so a holder is only reused for the same index. The binding field is
- * shared by all holders and is repointed at the bound row's binding before each write.
+ * click handler per row. The rows can be narrowed to the guides whose title contains a search text.
+ * getItemViewType returns the guide's index in the full list, which gives every index its own view
+ * type and recycle pool, so a holder is only reused for the same index. The binding field is shared
+ * by all holders and is repointed at the bound row's binding before each write.
  */
 package com.norsazo.adapters;
 
@@ -20,7 +21,9 @@
 import com.norsazo.utils.ImageLoader;
 import app.tasks.dispatch.LayoutInflaterUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import androidx.databinding.DataBindingUtil;
 
 public final class VideoGuideAdapter
@@ -32,35 +35,42 @@
     public VideoGuideBaseBinding binding;
     public VideoGuideListener listener;
     public List<VideoGuide> videoGuides;
+    /**
+     * Indexes into videoGuides of the guides that match the title filter, in list order, or null
+     * while no filter is set and every guide is shown.
+     */
+    private List<Integer> matchingIndexes;
 
     @Override
     public final int getItemCount() {
-        return this.videoGuides.size();
+        return this.matchingIndexes == null ? this.videoGuides.size() : this.matchingIndexes.size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         VideoGuideViewHolder holder = (VideoGuideViewHolder) viewHolder;
         this.binding = DataBindingUtil.getBinding(holder.itemView);
+        int guideIndex = this.indexOfRow(position);
+        VideoGuide guide = this.videoGuides.get(guideIndex);
         // On tablets the tablet thumbnail is preferred. When it is absent, or on phones, the
         // regular thumbnail is used, and with neither the image is left untouched.
-        String thumbnail = DeviceUtils.isTablet(this.binding.guideImage.getContext()) ? this.videoGuides.get(position).getThumbnailTablet() : null;
+        String thumbnail = DeviceUtils.isTablet(this.binding.guideImage.getContext()) ? guide.getThumbnailTablet() : null;
         if (thumbnail == null) {
-            thumbnail = this.videoGuides.get(position).getThumbnail();
+            thumbnail = guide.getThumbnail();
         }
         if (thumbnail != null) {
             // Slashes become dashes to form a flat file name, so "guides/intro.png" becomes
             // "guides-intro.png".
             String fileName = thumbnail.replaceAll("/", "-");
             BitmapDrawable drawable = ImageLoader.loadDrawable(this.binding.guideImage.getContext(), fileName);
-            // A file that fails to load leaves the current image in place. Because each position
-            // has its own view type, that image can only be one this same position showed before.
+            // A file that fails to load leaves the current image in place. Because each guide index
+            // has its own view type, that image can only be one this same index showed before.
             if (drawable != null) {
                 this.binding.guideImage.setImageDrawable(drawable);
             }
         }
-        this.binding.guideTitle.setText(this.videoGuides.get(position).getTitle());
-        this.binding.guideLayout.setOnClickListener(new InspirationClickHandler(this, position, 2));
+        this.binding.guideTitle.setText(guide.getTitle());
+        this.binding.guideLayout.setOnClickListener(new InspirationClickHandler(this, guideIndex, 2));
     }
 
     @Override
@@ -71,14 +81,41 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // A distinct type for each index stops rows from being recycled across positions, at the
-        // cost of one holder pool per index.
-        return position;
+        // A distinct type for each guide index stops rows from being recycled across guides, even
+        // when a filter moves a guide to another row, at the cost of one holder pool per index.
+        return this.indexOfRow(position);
     }
 
     public VideoGuideAdapter(List videoGuides, VideoGuideListener listener) {
         this.videoGuides = videoGuides;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the guides whose title contains the given text, ignoring case and surrounding
+     * blanks. A null or blank text shows every guide again. The matches are taken from videoGuides
+     * as it is now, so call this again after changing that list.
+     */
+    public final void filterByTitle(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            this.matchingIndexes = null;
+        } else {
+            String wanted = text.trim().toLowerCase(Locale.getDefault());
+            List<Integer> indexes = new ArrayList<>();
+            for (int i = 0; i < this.videoGuides.size(); i++) {
+                String title = this.videoGuides.get(i).getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    indexes.add(i);
+                }
+            }
+            this.matchingIndexes = indexes;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    // The row and the index into videoGuides differ only while a title filter is set.
+    private int indexOfRow(int row) {
+        return this.matchingIndexes == null ? row : this.matchingIndexes.get(row);
     }
 
     public static interface VideoGuideListener {
